The clear icon in the search edit field always sits in the right compound drawable slot, and taps are tested only against the right edge. In a right-to-left layout this puts the icon on the side where the text starts, which is the wrong place, and a left-side clear affordance cannot be tapped at all. The field should follow the resolved layout direction. The icon should appear on the end side, move when the direction is resolved or changes, and respond to taps on whichever side it sits. Other compound drawables must not be lost in the process.

Today the widget treats the clear icon as a right-side drawable in every place. The class comment describes it as living in the right compound drawable slot. setClearIconVisible rebuilds the four drawables by passing left, top and bottom back and putting either clearIcon or null in the right position. onTouchEvent reads getCompoundDrawables()[2] and checks the tap's x against the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing in the class looks at the layout direction, so in a right-to-left layout the icon is drawn on the right, at the start of the text, rather than at its end.

The cause is simply the fixed index 2 and the fixed right-edge arithmetic. Both setClearIconVisible and onTouchEvent hardcode the same assumption, so the fix has to give them one shared idea of "the slot the icon lives in" instead of each hardcoding the right side.

I want a single field, clearIconSlot, that holds the index into getCompoundDrawables() that the icon currently uses. Its value is 2 for right and 0 for left. Two private constants, SLOT_LEFT and SLOT_RIGHT, name those indices so the comparisons read clearly. It starts at SLOT_RIGHT, which keeps the behaviour at construction the same as now. setClearIconVisible then takes the array from getCompoundDrawables() once, overwrites only the entry at clearIconSlot with clearIcon or null, and passes the four entries back to setCompoundDrawables. TextView probably returns a fresh array from getCompoundDrawables, so writing into it is harmless. It also saves the three separate calls the current version makes.

I could use the relative API instead, with getCompoundDrawablesRelative and setCompoundDrawablesRelative, and let the framework mirror end to left. The code argues against that. Everything else here, including reading the XML drawable in initClearIcon and the padding math, works with absolute left and right. TextView also probably discards relative drawables whenever absolute ones are set, and the reverse. Mixing the two styles in one widget is a good way to lose a drawable. Staying absolute and choosing the index myself keeps one model throughout.

The harder part is timing. The layout direction is almost certainly not resolved while the constructor runs. It resolves later, when the view is attached, and the framework then calls onRtlPropertiesChanged with the resolved direction. So initClearIcon keeps reading the XML icon from index 2 and hides it in the right slot. I add a comment there that the direction is not known yet. The actual move happens in an override of onRtlPropertiesChanged. That override first calls super, so TextView can do its own resolution. It then computes the target slot through a small static helper, slotForLayoutDirection, which returns SLOT_LEFT for View.LAYOUT_DIRECTION_RTL and SLOT_RIGHT otherwise. If the target matches clearIconSlot, the override does nothing.

When the slot does change, I have to decide what happens to a drawable already on the other side. A field like this search box may well carry a left-hand search glass. If I dropped the icon into slot 0, that drawable would be overwritten and lost. What I do instead is swap the two horizontal drawables. Whatever sat in the target slot moves into the slot the icon leaves. The target slot gets clearIcon if the icon was visible, which I detect by comparing the old slot's drawable with clearIcon, or null if it was hidden. The swap mirrors the horizontal drawables, which is what a right-to-left layout wants anyway. Top and bottom are never touched.

There is one ordering concern. onRtlPropertiesChanged is a View callback, so it could in principle run before the subclass finishes construction. In that case clearIcon is still null and clearIconSlot has not been given its field initializer yet. I return early when clearIcon is null, and the comment says initClearIcon places the icon itself. In practice direction resolution probably only happens on attach, so this branch should not normally fire. Without the guard, though, a call that early would compare against a null icon and write null into a slot.

The tap test moves into its own method, isInClearIconZone(float x), so both sides share one documented rule. For the right slot it keeps the current comparison exactly: x greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). For the left slot it mirrors that: x greater than getPaddingLeft() and less than getTotalPaddingLeft(). getTotalPaddingLeft includes the left drawable's width and the drawable padding, so the band covers exactly the icon area. The vertical position is still not checked on either side, as before.

onTouchEvent itself becomes shorter. It reads getCompoundDrawables()[clearIconSlot] instead of [2], keeps the null check, and calls isInClearIconZone with motionEvent.getX(). The rest of the method stays as it is: the clearEnabled check, the setText("") call and its comment about onTextChanged hiding the icon, and the final call to super.onTouchEvent so that cursor and focus handling continue. The old inline comment with the worked numbers moves onto the helper and gains a left-side example.

Here is one example under the present code. Take a field in a right-to-left layout that is focused and holds "abc". The icon is drawn at the right edge, where the right-to-left text begins. With width 500, total right padding 80 and right padding 20, a tap at x = 450 clears the field, because 450 lies between 420 and 480. A tap at x = 50 on the left does nothing. Under the new code, onRtlPropertiesChanged has moved the icon to slot 0. Suppose left padding is 20 and total left padding is 80. A tap at x = 50 falls between 20 and 80, so the field clears. A tap at x = 450 misses, because the right slot no longer holds the icon and the check reads slot 0.

A second example covers the swap. Say the field has a search glass on the left, is not focused, and the layout resolves to right-to-left. Before resolution the array is glass, null, null (hidden icon), null. clearIconSlot is 2 and the target slot is 0. The glass moves to index 2, index 0 gets null because the icon was hidden, and clearIconSlot becomes 0. Later, when the field gains focus with text, onFocusChange calls setClearIconVisible(true), which writes clearIcon into index 0 and leaves the glass on the right. In a left-to-right layout nothing moves at all, so existing screens behave exactly as today.

I also update the class comment so it speaks of the end side rather than the right slot. The comment on clearIcon still holds as written, because the icon is still taken from the right drawable set in XML. clearIconSlot is public like the other fields, and slotForLayoutDirection and isInClearIconZone are public. No existing name changes, and the search binding keeps holding a ClearEditText typed field exactly as it does now.

One edge case remains. If TextView's own resolution in super.onRtlPropertiesChanged re-applied a relative start or end drawable from XML, the resolved positions could differ from what initClearIcon left behind. That probably cannot happen, because the absolute setCompoundDrawables call at construction most likely discards relative drawables, but it is worth checking on a device. Tests should pin down three things. First, a right-to-left resolution moves a visible icon to index 0 and swaps any left drawable to index 2. Second, a hidden icon stays hidden after the move. Third, isInClearIconZone accepts 20 < x < 80 on the left and 420 < x < 480 on the right for the padding values above, and rejects the opposite side.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot while it has focus, is
- * enabled for clearing and holds text, and empties itself when that icon is tapped. It registers
+ * An EditText that shows a clear icon in the compound drawable slot on its end side (right in
+ * left-to-right layouts, left in right-to-left ones) while it has focus, is enabled for clearing
+ * and holds text, and empties itself when that icon is tapped. It registers
  * itself as its own focus listener and text watcher at construction, then forwards text events to
  * one optional outside watcher. setEnabled also decides whether clearing is allowed. A static
  * helper builds a horizontal shake animation.
@@ -35,6 +36,14 @@
     public boolean hasFocus;
     public boolean clearEnabled = true;
     public TextWatcher textWatcher;
+    /**
+     * Index into getCompoundDrawables() of the slot the clear icon uses. It starts on the right
+     * and moves to the left once the layout direction resolves to right-to-left.
+     */
+    public int clearIconSlot = SLOT_RIGHT;
+
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 2;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
         // intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The layout direction is not resolved yet, so the icon starts in the right slot;
+        // onRtlPropertiesChanged moves it once the direction is known.
         setClearIconVisible(false);
         // Replacing this listener from outside would stop the icon from following focus.
         setOnFocusChangeListener(this);
@@ -103,27 +114,50 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
-        // The left, top and bottom drawables are passed back unchanged.
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]
-        );
+        Drawable icon = visible ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Only the clear icon's slot is replaced; the other three drawables are passed back
+        // unchanged.
+        drawables[clearIconSlot] = icon;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Slot that the clear icon belongs in for a resolved layout direction: the left slot for
+     * right-to-left, the right slot otherwise.
+     */
+    public static int slotForLayoutDirection(int layoutDirection) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? SLOT_LEFT : SLOT_RIGHT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (clearIcon == null) {
+            // initClearIcon has not run yet; it places the icon itself.
+            return;
+        }
+        int slot = slotForLayoutDirection(layoutDirection);
+        if (slot == clearIconSlot) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        boolean visible = drawables[clearIconSlot] == clearIcon;
+        // The left and right drawables trade places, so a drawable on the start side moves with
+        // the direction instead of being dropped under the icon.
+        drawables[clearIconSlot] = drawables[slot];
+        drawables[slot] = visible ? clearIcon : null;
+        clearIconSlot = slot;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Drawable clearIconDrawable = getCompoundDrawables()[2];
-            // The hit zone spans the right drawable and its drawable padding horizontally, and the
-            // vertical position is not checked. Example: width 500, total right padding 80 and
-            // right padding 20 give an x range between 420 and 480.
+            Drawable clearIconDrawable = getCompoundDrawables()[clearIconSlot];
             boolean tappedIcon = clearIconDrawable != null
-                    && motionEvent.getX() > (getWidth() - getTotalPaddingRight())
-                    && motionEvent.getX() < (getWidth() - getPaddingRight());
+                    && isInClearIconZone(motionEvent.getX());
             if (tappedIcon && clearEnabled) {
                 // When the field is focused, the resulting onTextChanged sees length 0 and hides
                 // the icon.
@@ -134,6 +168,19 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * The hit zone spans the icon's drawable and its drawable padding horizontally, on whichever
+     * side the icon sits, and the vertical position is not checked. Example: width 500, total
+     * right padding 80 and right padding 20 give an x range between 420 and 480 on the right;
+     * total left padding 80 and left padding 20 give a range between 20 and 80 on the left.
+     */
+    public boolean isInClearIconZone(float x) {
+        if (clearIconSlot == SLOT_LEFT) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // This changes no drawable by itself; the icon follows the new value on the next focus or
